When a shop record cannot be parsed, the seller parser only prints a bare stack trace and hands back a half-filled or empty record. Nothing says which input failed or which key it was reading when it stopped, so a blank shop in the list cannot be traced to its data. Failures should be reported with the offending input and the point where parsing stopped. Callers should still get a non-null record exactly as today.

Today `getBean` parses the text with `JSON.parseObject` and then fills eight fields one after another through `jsonKey`. Every failure lands in one catch that calls `e.printStackTrace()` and nothing else. The returned bean is never null. A failure therefore shows up downstream only as empty fields: the adapter renders a shop with no name, distance or address. The log entry carries no clue about which JSON string caused it. It also does not say whether the text was unparseable or whether reading a particular key blew up after some fields were already set.

I want to keep the contract exactly as it is. `SellerChooseActivity` adds every result of `getBean` straight into its list, and the adapter reads whatever fields are there. Throwing, or returning null, would break those loops. An early return for blank input could also change which values the fields end up with, because I am not sure what `jsonKey` returns when handed a null object. So the improvement is in the report itself. I keep a local `key` that names the key about to be read, and set it before each of the eight reads while leaving the reads untouched. In the catch, a null `key` means the failure happened while parsing. Otherwise the message names the key. It also notes that this field and the ones after it stay null, which matches the existing comment about partially filled beans. The stack trace is still printed after the message.

`JSON.parseObject` probably returns null rather than throwing for null text, and that case otherwise passes silently into `jsonKey`. I add a warning for it but let the code continue exactly as before, so the fields come out the same. The raw input can be long, since a full shop object comes from the server, so a small private static helper `describeInput` prints "null" for a null string and cuts anything over 200 characters. The cut text is followed by the total length. The helper is private and new, so no other code depends on its name.

Take the input `abc`. Today this prints only a parse exception trace and returns a bean with every field null. With the new code it first prints "SellerBean.getBean: shop json could not be parsed, input: abc", then the same trace, and returns the same empty bean. Now take a 500-character object where reading `fID` throws. Today only the trace appears. Now the message names key "fID", says the fields from it on stay null, and shows the first 200 characters followed by "... (500 chars)". In both cases the returned bean is unchanged.

A test should check that the beans returned for invalid text, null text and a JSON array are non-null. They should have the same field values as before. For a well-formed object, all eight fields must still be filled and nothing should be written to standard error. The truncation boundary needs a check too: exactly 200 characters is printed whole, and 201 is cut.

@@ -157,20 +157,40 @@
 		// Fields are set one at a time, so if a step throws, earlier fields keep their values,
 		// later ones stay null, and the object is still returned.
 		SellerBean sellerBean = new SellerBean();
+		// Key being read when a step throws, so the report says where parsing stopped;
+		// null means the text itself could not be parsed.
+		String key = null;
 		try {
 			// Uses fastjson to turn the text into an object that jsonKey can query key by key.
 			JSONObject jsonObject = JSON.parseObject(result);
-			sellerBean.setCity_name(sellerBean.jsonKey("city_name", jsonObject));
-			sellerBean.setCounty_name(sellerBean.jsonKey("county_name", jsonObject));
-			sellerBean.setfAddress(sellerBean.jsonKey("fAddress", jsonObject));
-			sellerBean.setProvince_name(sellerBean.jsonKey("province_name", jsonObject));
+			if (jsonObject == null) {
+				System.err.println("SellerBean.getBean: shop json parsed to null, input: " + describeInput(result));
+			}
+			key = "city_name";
+			sellerBean.setCity_name(sellerBean.jsonKey(key, jsonObject));
+			key = "county_name";
+			sellerBean.setCounty_name(sellerBean.jsonKey(key, jsonObject));
+			key = "fAddress";
+			sellerBean.setfAddress(sellerBean.jsonKey(key, jsonObject));
+			key = "province_name";
+			sellerBean.setProvince_name(sellerBean.jsonKey(key, jsonObject));
 			// The distance is stored exactly as jsonKey returns it; no unit conversion or numeric
 			// parsing happens here.
-			sellerBean.setfDistance(sellerBean.jsonKey("fDistance", jsonObject));
-			sellerBean.setfID(sellerBean.jsonKey("fID", jsonObject));
-			sellerBean.setfName(sellerBean.jsonKey("fName", jsonObject));
-			sellerBean.setfShopPic(sellerBean.jsonKey("fShopPic", jsonObject));
+			key = "fDistance";
+			sellerBean.setfDistance(sellerBean.jsonKey(key, jsonObject));
+			key = "fID";
+			sellerBean.setfID(sellerBean.jsonKey(key, jsonObject));
+			key = "fName";
+			sellerBean.setfName(sellerBean.jsonKey(key, jsonObject));
+			key = "fShopPic";
+			sellerBean.setfShopPic(sellerBean.jsonKey(key, jsonObject));
 		} catch (Exception e) {
+			if (key == null) {
+				System.err.println("SellerBean.getBean: shop json could not be parsed, input: " + describeInput(result));
+			} else {
+				System.err.println("SellerBean.getBean: failed reading key \"" + key
+						+ "\", this and later fields stay null, input: " + describeInput(result));
+			}
 			e.printStackTrace();
 		}
 		// The result is never null, so callers can only tell a failed parse from missing keys by
